In the article list, an article with more than three pictures looks exactly like one with three. The row fills its three small cards, and nothing tells the reader that further pictures exist.

Please have such a row say how many pictures it leaves out, as a small "+N" on the right-hand picture, so that an article with five pictures shows "+2". Rows with three pictures or fewer should look as they do today, including after scrolling, when row views are reused. The fragments that create the adapter should not need any change.

The last picture branch makes the right card visible and loads `data[0]`, `data[1]` and `data[2]` into the three triple-card image views. It does nothing with the rest of the list, and the comment above the branches says so: a list of 5 ends there, and pictures after index 2 are never shown. Showing only three pictures is reasonable for a list row. The gap is that the row drops the others silently, although `data.size` is at hand and would tell the reader about them.

The number I want is the list size minus the three pictures the branch loads. With five pictures, the present code shows pictures 0, 1 and 2 and nothing else. With the new code the same three are loaded, and the right card also carries "+2". With exactly three pictures the difference is 0, so no label appears and the row looks as it does now. I give the 3 a name, `SHOWN_PICTURES`, so that the subtraction explains itself.

The label belongs on the right card, because that is where the visible pictures stop. I considered adding the number to the view count text, but that would mix two unrelated figures in one line, and a reader would not link it to the pictures. Declaring the label in the row layout is the other obvious route. It would spread a small feature over a second file, while the adapter already holds the card and knows the count. `CardView` is a `FrameLayout`, so a `TextView` added to it after the image is normally drawn on top of the picture, and `Gravity.BOTTOM or Gravity.END` puts it in the corner.

Recycling is the main risk. Once a label has been added to a card, it stays a child of that card when the holder is bound to another article. If I created a label on every bind, labels would pile up in the same corner. I therefore give the label a tag and look it up with `findViewWithTag` first, so that a new one is created only when the card has none. A holder that only ever shows short picture lists never gets the extra view.

The opposite case matters as well. Suppose a holder first shows five pictures and is then reused for an article with three. The right card becomes visible again, and its old "+2" would come back with it. For that reason the label is bound on every pass through the last branch, not only when pictures are left out, and a count of 0 sets an existing label to `View.GONE`. The branches for one and two pictures need no such call. The header comment states that every card is hidden before the branches run, and those two branches do not use the right card, so a leftover label stays hidden inside it.

For the look I choose white 12sp text on a half-transparent black background, which should stay readable on light and dark pictures alike. The padding is computed from the display density, because `setPadding` takes pixels. The label wraps its content, so it covers only a corner and leaves most of the picture visible. It gets no click listener, so it should not take touches away from the row.

Nothing changes for the code that uses the adapter. `MeArticlesFragment` and `ArticleListFragment` both construct it with `ArticleAdapter()`, and the constructor stays as it is. The new helpers and constants are private. Two comments need attention, though. The one that says later pictures are never shown should now say that they are counted, and the header should mention the label, since it describes what each row displays.

A test should bind one holder several times in a row, because the errors worth catching come from reuse. Binding five pictures should give one label reading "+2". Binding four next should give "+1", still with a single label in the right card. Binding three after that should leave the label hidden, and binding five again should bring it back as "+2". Where the label sits on the picture is best checked by eye on a device, in a right-to-left locale too, because `Gravity.END` follows the layout direction.

@@ -4,12 +4,16 @@
  * triple-card row are hidden before the picture branches run, so each branch only re-shows what
  * its picture count needs. This reset matters because a recycled holder would otherwise keep the
  * card layout of the row it showed before. An empty picture list matches no branch and leaves
- * every picture view hidden.
+ * every picture view hidden. An article with more than three pictures gets a "+N" label on the
+ * right card, where N is the number of pictures that the row leaves out.
  */
 package com.dc.module_me.collection
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,7 +53,7 @@
         cvTripleRight.visibility = View.GONE
         // The picture count picks the layout. For example, a list of 2 skips this branch and fills
         // only the left and middle triple cards. A list of 5 takes the last branch, and pictures
-        // after index 2 are never shown.
+        // after index 2 are not loaded but counted in the label on the right card.
         if (data.size == 1) {
             cvSingleCard.visibility = View.VISIBLE
             cvTripleLeft.visibility = View.VISIBLE
@@ -68,6 +72,45 @@
             ImageLoader.loadImageDefault(mContext, data[0], ivTripleLeft)
             ImageLoader.loadImageDefault(mContext, data[1], ivTripleMiddle)
             ImageLoader.loadImageDefault(mContext, data[2], ivTripleRight)
+            bindMoreCount(cvTripleRight, data.size - SHOWN_PICTURES)
         }
     }
+
+    // A recycled card may still carry the label of an earlier row, so that label is reused, and it
+    // is hidden again when the new row shows all of its pictures.
+    private fun bindMoreCount(card: CardView, hiddenCount: Int) {
+        val existing: TextView? = card.findViewWithTag<TextView>(TAG_MORE_COUNT)
+        if (hiddenCount <= 0) {
+            existing?.visibility = View.GONE
+            return
+        }
+        val tvMoreCount = existing ?: createMoreCountView(card)
+        tvMoreCount.text = "+$hiddenCount"
+        tvMoreCount.visibility = View.VISIBLE
+    }
+
+    // CardView is a FrameLayout, so a label added after the picture lies on top of it.
+    private fun createMoreCountView(card: CardView): TextView {
+        val density = card.resources.displayMetrics.density
+        val horizontal = (6 * density).toInt()
+        val vertical = (2 * density).toInt()
+        val tvMoreCount = TextView(card.context)
+        tvMoreCount.tag = TAG_MORE_COUNT
+        tvMoreCount.textSize = 12f
+        tvMoreCount.setTextColor(Color.WHITE)
+        tvMoreCount.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        tvMoreCount.setPadding(horizontal, vertical, horizontal, vertical)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        card.addView(tvMoreCount, params)
+        return tvMoreCount
+    }
+
+    private companion object {
+        const val SHOWN_PICTURES = 3
+        const val TAG_MORE_COUNT = "more_count"
+    }
 }
